The bind-card form accepts any two-character expiry year, so a credit card that has already run out passes the form's checks and the user only finds out later, if at all. Where the expiry date is required, a past one should be refused on the form with the existing expiry message, both expiry fields emptied and the month focused. A card expiring this month must still pass.

The expiry year is tested only for being non-empty and exactly two characters long, and the comment above that test says outright that the value is not range-checked. Once the year has two characters, nothing further is asked about the date and the method goes on to set valid to true. I know that the SMS button's listener calls validateInput before it prepares for a code, so an expired card can get as far as asking for an SMS code that is of no use to anyone. The form already holds everything needed to catch this.

The natural place is directly after the year's length test, inside the same expiry block. By then the year is known to have two characters, and the month has probably passed its own length and range checks just above, which the new comparison relies on when it parses the month. Checking in the click listeners instead would mean repeating the rule for each button. I put the date arithmetic in a small private helper beside isEmpty, so the validation branch reads like its neighbours and reuses the same expiry message.

The comparison counts whole months, because a card is good through the end of its printed month. Suppose the device date is in May 2025, which gives 2025 * 12 + 4 = 24304. Month "04" with year "25" passes today; under the new lines it becomes 24303, which is smaller, so the form refuses it. Month "05" with year "25" gives 24304, which is not smaller, and still passes. A year such as "99" is read as 2099 and passes as it does now. I use GregorianCalendar explicitly so that a locale with another calendar cannot shift the year.

Two characters need not be two digits. The layout probably restricts the field to numbers, but that still has to be checked, and parsing something like "2a" would throw where today it simply goes through. The helper therefore returns false for a year that is not all digits, which keeps the present outcome for such input. On a refusal I clear both expiry fields and focus the month, since with a past date there is no telling which half was mistyped. The price of this approach is that it trusts the device clock: a clock set far ahead would refuse a good card, and one set behind would let an expired card through to the service, as happens now. I accept that for a check on the form.

A test should pin the boundary relative to the current date: the previous month is refused, the current month and the next one pass, and a January run has to cross the year correctly. It should also confirm that a refusal empties both fields, and that a non-digit year does not throw. The comment about the year has to change too, because its claim is no longer true.

@@ -35,6 +35,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Iterator;
 import java.util.List;
 
@@ -138,6 +140,22 @@
 		if ((value == null) || (value.equals("")))
 			return true;
 		return false;
+	}
+
+	/**
+	 * A card is good through the end of its expiry month, so only a month before the current one
+	 * counts as expired. The two-digit year is read as 20xx, and a year that is not all digits is
+	 * not judged here. The month must already have passed its range check.
+	 */
+	private static boolean isExpired(String expiryMonth, String expiryYear) {
+		if (!TextUtils.isDigitsOnly(expiryYear))
+			return false;
+		Calendar now = new GregorianCalendar();
+		// Calendar months start at 0, so the card's month is lowered by one to match.
+		int currentMonths = now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH);
+		int cardMonths = (2000 + Integer.parseInt(expiryYear)) * 12
+				+ Integer.parseInt(expiryMonth) - 1;
+		return cardMonths < currentMonths;
 	}
 
 	public static Context getActivityContext(AddBankCardDetailInfoActivity activity) {
@@ -209,10 +227,19 @@
 						Toast.makeText(this, R.string.add_bank_card_detail_info_length_short_5,Toast.LENGTH_SHORT).show();
 						return valid;
 					}
-					// The year only needs two characters; its value is not range-checked.
+					// The year needs two characters; its value is judged together with the month
+					// below.
 					if ((isEmpty(expiryYear)) || (expiryYear.length() != 2)) {
 						this.expiryYearEdit.setText(null);
 						this.expiryYearEdit.requestFocus();
+						Toast.makeText(this, R.string.add_bank_card_detail_info_length_short_5,Toast.LENGTH_SHORT).show();
+						return valid;
+					}
+					// Either half of a past date may be the mistyped one, so both are cleared.
+					if (isExpired(expiryMonth, expiryYear)) {
+						this.expiryMonthEdit.setText(null);
+						this.expiryYearEdit.setText(null);
+						this.expiryMonthEdit.requestFocus();
 						Toast.makeText(this, R.string.add_bank_card_detail_info_length_short_5,Toast.LENGTH_SHORT).show();
 						return valid;
 					}
